The channel switch callback repeats the same eleven assignments for every kind, so any change to what a switch updates has to be made four times, and a missed copy would make the kinds drift apart. The switch should be described once, with the same behaviour, and existing callers must keep compiling.

PlayerControlsCallback.invoke branches on kind with a when that has cases 0, 1, 2 and else. All four branches contain the same eleven statements in the same order: four state writes, three writes to activity fields, and four putExtra calls on activity.intent. The KDoc on invoke even says that the outcome does not depend on the kind. The branching therefore carries no information, but it has a cost. A new extra or field would have to go into four very long lines, and forgetting one would make a channel switch behave differently depending on which callback ran.

I keep one copy of the statements as the plain body of invoke, one per line, and drop the when. A helper called from each branch would also remove the repetition, but it would leave a choice between identical outcomes. The constructor still has to accept kind, because PlayerActivity builds this class in four places and passes 0, 1, 2 and 3 as the last argument. Removing the parameter would break those calls. Nothing reads the value once the when is gone, so kind becomes a plain constructor parameter instead of a private property, with a suppression for the unused-parameter warning. The class comment says that kind selects the block, which would become false, so it has to change too.

Take kind 2 and the arguments "u", "News", 7 and "c7". Today the third branch sets urlState to "u", titleState to "News", idState to 7 and contentIdState to "c7", then updates the activity fields and finally the extras, with stream_id stored as the Int 7. The single body does exactly the same. With kind 5, the else branch gives that result today, and the single body gives it as well, so values outside 0 to 2 need no special handling.

The order of the writes stays as it is, because observers of the state or the activity fields may rely on it. The notes about the Int extra and the nullable contentIdState remain useful, so each moves next to the statement it explains. A test should invoke the callback with several kinds, including one above 3, and check all four states, the three activity fields and the four extras, reading stream_id with getIntExtra.

@@ -10,28 +10,35 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-/** Channel switch callback: updates the player state and the activity's intent extras (kind selects the block). */
+/**
+ * Channel switch callback: updates the player state and the activity's intent extras.
+ * The kind argument is accepted for existing callers and has no effect on the switch.
+ */
 class PlayerControlsCallback(
     private val activity: PlayerActivity,
     private val urlState: MutableState<String>,
     private val titleState: MutableState<String>,
     private val idState: MutableIntState,
     private val contentIdState: MutableState<String?>,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (String, String, Int, String) -> Unit {
     /**
-     * Every kind runs the same assignments in the same order, so the outcome does not depend on
-     * which kind was chosen.
+     * Updates the observed state first, then the activity's fields, then its intent extras.
      */
     override fun invoke(newUrl: String, newTitle: String, newId: Int, newContentId: String) {
-        when (kind) {
-            // stream_id is stored as an Int extra while the other three are Strings, so readers
-            // must use the matching getter. contentIdState is nullable but always gets a non-null
-            // value here.
-            0 -> { urlState.value = newUrl; titleState.value = newTitle; idState.intValue = newId; contentIdState.value = newContentId; activity.streamUrl = newUrl; activity.streamTitle = newTitle; activity.contentId = newContentId; activity.intent.putExtra("stream_url", newUrl); activity.intent.putExtra("stream_title", newTitle); activity.intent.putExtra("stream_id", newId); activity.intent.putExtra("content_id", newContentId) }
-            1 -> { urlState.value = newUrl; titleState.value = newTitle; idState.intValue = newId; contentIdState.value = newContentId; activity.streamUrl = newUrl; activity.streamTitle = newTitle; activity.contentId = newContentId; activity.intent.putExtra("stream_url", newUrl); activity.intent.putExtra("stream_title", newTitle); activity.intent.putExtra("stream_id", newId); activity.intent.putExtra("content_id", newContentId) }
-            2 -> { urlState.value = newUrl; titleState.value = newTitle; idState.intValue = newId; contentIdState.value = newContentId; activity.streamUrl = newUrl; activity.streamTitle = newTitle; activity.contentId = newContentId; activity.intent.putExtra("stream_url", newUrl); activity.intent.putExtra("stream_title", newTitle); activity.intent.putExtra("stream_id", newId); activity.intent.putExtra("content_id", newContentId) }
-            else -> { urlState.value = newUrl; titleState.value = newTitle; idState.intValue = newId; contentIdState.value = newContentId; activity.streamUrl = newUrl; activity.streamTitle = newTitle; activity.contentId = newContentId; activity.intent.putExtra("stream_url", newUrl); activity.intent.putExtra("stream_title", newTitle); activity.intent.putExtra("stream_id", newId); activity.intent.putExtra("content_id", newContentId) }
-        }
+        urlState.value = newUrl
+        titleState.value = newTitle
+        idState.intValue = newId
+        // contentIdState is nullable but always gets a non-null value here.
+        contentIdState.value = newContentId
+        activity.streamUrl = newUrl
+        activity.streamTitle = newTitle
+        activity.contentId = newContentId
+        // stream_id is stored as an Int extra while the other three are Strings, so readers
+        // must use the matching getter.
+        activity.intent.putExtra("stream_url", newUrl)
+        activity.intent.putExtra("stream_title", newTitle)
+        activity.intent.putExtra("stream_id", newId)
+        activity.intent.putExtra("content_id", newContentId)
     }
 }
